A collage thumbnail render holds two shared resources while it composes its layers: the pooled canvas bitmap and the pattern bitmap loaded into the shared render cache. Today both are handed back only on the cancellation paths. A successful render leaves the pattern entry held after the result is cached. If any nested layer job throws, the canvas and the pattern are both stranded. Cancellation is also first checked only after the pattern load and the lower frame layers, which are expensive. Every exit should return these resources, and cancellation should be honoured before each layer.

Today renderFuzel obtains a pooled bitmap, erases it, loads the pattern through applyPatternFill, and then draws in sequence: the frame layers below the photo, the grid job, the frame layers above, the decor layer, and the corner logo. Between some of these it calls cancelIfRequested(task, cache, cacheResource) and returns null when that reports a cancellation. The recycleAll override releases fuzelRenderCache alongside the entries it is given. The class comment says cancellation is checked between stages and that recycleAll also releases the pattern. Together these suggest that cancelIfRequested probably calls recycleAll when the task has been cancelled, so every cancelled return drops both the canvas and the pattern.

That covers the cancellation paths and nothing else. On the success path the method caches the bitmap with putToMemCache, writes it to disk, and returns, and nothing ever calls releaseEntry on fuzelRenderCache. The pattern entry stays referenced for as long as the renderer lives. If the same renderer renders again, loadPatternSync fills the same result object again without the old entry ever being released. The failure path is worse. Every layer is drawn with job.load(task) inside a method declared throws Exception, and a throw from any of those jobs leaves through renderFuzel with the pooled canvas never returned to the pool and the pattern never released.

The cancellation checks also start late. The first one comes only after applyPatternFill and the first renderFrameLayers call. Take a task that is already cancelled on a cache miss. Under the present lines the pattern is loaded synchronously and the lower frame layers are drawn into the canvas, and only then does the method notice, recycle, and return null. That is the most expensive part of the render done for nothing.

I want the render to be a fixed sequence of stages with one rule: check for cancellation before each stage and once more after the last one. A small private enum lists the stages in drawing order: PATTERN, FRAME_BELOW, GRID, FRAME_ABOVE, DECOR and LOGO. A loop over its values checks cancellation and then dispatches each stage through a switch. This turns "cancellation is checked between stages" from a convention, repeated by hand after some stages and skipped before others, into a property of the loop. The ordering the class comment describes stays exactly as it is, and the pattern still loads before the first frame part that reads it from fuzelRenderCache.

Each stage body moves into its own place. Pattern and frame layers already have methods. The grid and decor blocks become two private helpers holding the same construction code they have now. The grid helper builds GridThumbnail with fuzelRenderCache and the changeableBackground flag, draws at the scaled outer rect, and sizes the request to the scaled inner rect. The decor helper keeps the empty check on stickers and freeObjects and the perspectiveMode choice between the two DecorLayerThumbnail constructors. The corner logo stays guarded by photo.index > 0. Each helper scales its own rects with RectUtils.scaleRect, as the inline code does, so every job still gets a fresh RectF. If I shared one scaled rect between jobs, a job that adjusts the rect it is given would affect the next one, and I have no reason to take that risk.

The loop sits in a helper that returns false when cancelled. In renderFuzel the call is wrapped in a try whose catch(Exception e) calls recycleAll(cacheResource) and rethrows e. I chose recycleAll over a new cleanup method because it already does both jobs: super.recycleAll presumably returns the entry to the pool, and the override releases the pattern. Its debug line speaks of cancelling, which is close enough for a render abandoned midway. The try deliberately ends before putToMemCache. Once the memory cache owns cacheResource, recycling it after a later failure, for example in the disk write, would hand a cached bitmap back to the pool, and that is far worse than the leak.

Double release is the trap I have to avoid. If I released the pattern right after FRAME_ABOVE, a cancellation detected before DECOR or LOGO would go through recycleAll and release it a second time. I do not know how releaseEntry reacts to that, and it may well decrement a shared count twice. So on success the release happens exactly once, after the final cancellation check has passed and just before the bitmap is cached. At that point no cancellation path can run any more. A throw in a stage goes only through the catch, and a cancellation goes only through cancelIfRequested. Each exit therefore releases once.

A cancellation before the PATTERN stage now calls recycleAll before anything was loaded, which means releaseEntry on a result that holds nothing. The present code already does this. When the background is not a PatternItem, applyPatternFill returns without loading, and a cancellation after the lower frames still releases the entry. So an empty release is an existing, tolerated case and not a new one.

Take an example with an inner rect of 200 by 150, an outer rect of 220 by 170 and scale 2. The grid job gets a 400 by 300 request and draws at the 440 by 340 outer rect. Decor gets the same 400 by 300 request, and because the rects differ it gets the aspect-ratio constructor. All of this is identical under the present and new lines. What changes is the end state. Today the call returns with fuzelRenderCache still holding the pattern. With the change, the entry is released before the bitmap goes into the memory cache.

Now take a task cancelled before rendering starts. Under the present lines the pattern is loaded, the lower frame layers are drawn, and then null is returned. Under the new lines the first check in the loop returns false before the pattern is loaded, recycleAll has already run, and renderFuzel returns null. For a frame whose layers all sit above the photo layer, renderFrameLayers draws nothing in FRAME_BELOW, exactly as before, because begin >= end returns early.

Some things look different to a caller, although none of them changes results. A render that is cancelled partway stops at an earlier point. A render that fails now leaves the canvas in the pool and the pattern released before the exception arrives. The success debug message is logged after the last cancellation check rather than just before it. The returned entry, the cache id, the disk write and finishTiming are untouched. The subclasses only override getScaleFactor and getFrameLayer, so they keep working. The protected fields, load, applyPatternFill, applyFrameEffect and computeScale keep their signatures, so subclasses and the FuzelThumbnail factory are unaffected.

Several comments become false and need mending. The class comment has to say that cancellation is checked before every stage and that the pattern is released on success and failure too. The fuzelRenderCache field doc says only that recycleAll releases its entry. The renderFuzel doc should state what happens when a layer job throws. The recycleAll doc says it exists so that every cancellation path drops the pattern, and it now also serves the failure path.

A test should pin down four things. First, releaseEntry runs exactly once for a successful render with a pattern background, and it runs before putToMemCache. Second, when a stub layer job throws, the pooled bitmap is returned and the pattern released exactly once, and the same exception propagates. Third, a task cancelled up front returns null without loadPatternSync being called. Fourth, a cancellation between GRID and FRAME_ABOVE releases the pattern once and never twice.

@@ -4,9 +4,11 @@
  * layer, and a corner logo when photo.index is above 0. Each layer is drawn by a nested thumbnail
  * job. buildOptions computes the layout and sets fuzelLayout, thumbWidth, thumbHeight and scale,
  * which renderFuzel reads afterwards, so it must run first. A cache hit returns early. Between
- * stages cancellation is checked, and recycleAll also releases fuzelRenderCache, the pattern
- * bitmap shared with the frame and grid jobs. The finished bitmap is put in the memory cache and
- * written to disk.
+ * stages cancellation is checked, before the first stage and after the last one too, and
+ * recycleAll also releases fuzelRenderCache, the pattern bitmap shared with the frame and grid
+ * jobs. A layer job that throws recycles the pooled bitmap and the pattern before the exception
+ * propagates, and a finished render releases the pattern itself. The finished bitmap is put in
+ * the memory cache and written to disk.
  */
 package unnamed;
 
@@ -40,8 +42,9 @@
     protected PhotoBounds fuzelLayout;
 
     /**
-     * Holds the loaded pattern bitmap, which is passed to the frame and grid jobs. recycleAll
-     * releases its entry.
+     * Holds the loaded pattern bitmap, which is passed to the frame and grid jobs. Its entry is
+     * released once per render: by renderFuzel after the last stage, or by recycleAll when the
+     * render is cancelled or a layer job throws.
      */
     protected FuzelThumbnail.FuzelThumbnailResult fuzelRenderCache;
 
@@ -58,6 +61,13 @@
      */
     protected float fitScale;
     static String logTag = "SeqFuzelThumbRenderer";
+
+    /**
+     * Layer stages in drawing order; cancellation is checked before each one.
+     */
+    private enum RenderStage {
+        PATTERN, FRAME_BELOW, GRID, FRAME_ABOVE, DECOR, LOGO
+    }
 
     public FuzelThumbnailRenderer(FuzelThumbnail image, CollageTemplate fuzel,
                                   ImageRequest options, TaskHost processor) {
@@ -155,7 +165,8 @@
     /**
      * Returns the cached or newly rendered entry, or null when cancelled. Options are rebuilt from
      * the current request size, so the layout fields are fresh before fitScale and the cache
-     * lookup use them.
+     * lookup use them. If a layer job throws, the pooled bitmap and the pattern are recycled and
+     * the exception is rethrown.
      */
     public BitmapEntry renderFuzel(CancelableTask task) throws Exception {
         startTiming();
@@ -178,73 +189,20 @@
         // Clears the pooled bitmap so every layer composes over transparency.
         bitmap.eraseColor(Color.TRANSPARENT);
 
-        // Loads the pattern before the first frame part, because the frame job reads its bitmap
-        // from fuzelRenderCache.
-        applyPatternFill(fuzelLayout.outerRect, grid, scale);
-
-        renderFrameLayers(task, bitmap, fuzelLayout.innerRect, fuzelLayout.outerRect,
-            scale, fuzelSource, frameSequence, true, fuzelRenderCache);
-
-        if (cancelIfRequested(task, cache, cacheResource)) {
-            return null;
-        }
-
-        // The grid job shares fuzelRenderCache and is told whether the frame allows a changeable
-        // background.
-        GridThumbnail renderer1 = new GridThumbnail(fuzelSource.fuzelVersion,
-            fuzelSource, fuzelRenderCache, new Point(0, 0),
-            frameSequence != null && frameSequence.changeableBackground);
-
-        // The grid is drawn at the scaled outer rect, with a request sized to the scaled inner
-        // rect.
-        RectF outerScaled = RectUtils.scaleRect(fuzelLayout.outerRect, scale);
-        RectF innerScaled = RectUtils.scaleRect(fuzelLayout.innerRect, scale);
-        int outW4 = Math.round(innerScaled.width());
-        int outH4 = Math.round(innerScaled.height());
-
-        BitmapJob job1 = (BitmapJob) renderer1.createBitmap(
-            this.bitmap, outerScaled, 0.0f, new ImageRequest(outW4, outH4), params);
-        job1.load(task);
-
-        if (cancelIfRequested(task, cache, cacheResource)) {
-            return null;
-        }
-        renderFrameLayers(task, this.bitmap, fuzelLayout.innerRect, fuzelLayout.outerRect, scale, fuzelSource, frameSequence, false, fuzelRenderCache);
-        if (cancelIfRequested(task, cache, cacheResource)) {
-            return null;
-        }
-
-        // The decor layer is skipped when there are neither stickers nor free objects.
-        boolean decorLayerEmpty = ListUtils.isEmpty(fuzelSource.stickers)
-            && ListUtils.isEmpty(fuzelSource.freeObjects);
-
-        if (!decorLayerEmpty) {
-            // When the inner and outer rects differ in width or height, the inner aspect ratio is
-            // also passed to the decor layer.
-            boolean perspectiveMode = !GeometryMath.approxEquals(fuzelLayout.innerRect.width(), fuzelLayout.outerRect.width())
-                || !GeometryMath.approxEquals(fuzelLayout.innerRect.height(), fuzelLayout.outerRect.height());
-            RectF innerBounds2 = RectUtils.scaleRect(fuzelLayout.innerRect, scale);
-            int outWidth3 = Math.round(innerBounds2.width());
-            int outHeight3 = Math.round(innerBounds2.height());
-            RectF outerBounds2 = RectUtils.scaleRect(fuzelLayout.outerRect, scale);
-            SizeF contentSize = new SizeF(fuzelSource.grid.width, fuzelSource.grid.height);
-            DecorLayerThumbnail renderer2 = perspectiveMode
-                ? new DecorLayerThumbnail(fuzelSource.decorVersion, fuzelSource.objects, contentSize,
-                    outerBounds2, fuzelSource, new AspectRatio(outWidth3, outHeight3))
-                : new DecorLayerThumbnail(fuzelSource.decorVersion, fuzelSource.objects, contentSize,
-                    outerBounds2, fuzelSource);
-            ImageRequest options3 = new ImageRequest(outWidth3, outHeight3);
-            BitmapJob job3 = (BitmapJob) renderer2.createBitmap(this.bitmap, innerBounds2, 0, options3, params);
-            job3.load(task);
-        }
-
-        if (cancelIfRequested(task, cache, cacheResource)) {
-            return null;
-        }
-
-        // Only thumbnails with an index above 0 get the corner logo.
-        if (photo.index > 0) {
-            applyFrameEffect();
+        try {
+            if (!drawStages(task, cache, cacheResource, frameSequence)) {
+                return null;
+            }
+        } catch (Exception e) {
+            // Neither the memory cache nor a cancellation path would ever see this bitmap, so the
+            // pooled canvas and the pattern are handed back here before the failure propagates.
+            recycleAll(cacheResource);
+            throw e;
+        }
+
+        // No cancellation path can run any more, so the pattern is released exactly once.
+        if (fuzelRenderCache != null) {
+            fuzelRenderCache.releaseEntry();
         }
 
         if (loggingEnabled) Crashlytics.log(
@@ -252,10 +210,6 @@
             "Successfully rendered grid, decor and frame thumbnails for Fuzel Thumbnail "
                 + photo.getId());
 
-        if (cancelIfRequested(task, cache, cacheResource)) {
-            return null;
-        }
-
         // The entry returned by the memory cache becomes the method's result.
         cache = putToMemCache(sourceOptions, bitmap, cacheResource);
 
@@ -266,6 +220,100 @@
 
         finishTiming();
         return cache;
+    }
+
+    /**
+     * Draws every stage in order, checking for cancellation before each one and once more after
+     * the last. Returns false when cancelled; cancelIfRequested has then recycled the entries.
+     */
+    private boolean drawStages(CancelableTask task, BitmapEntry cache, BitmapEntry cacheResource,
+                               Frame frameSequence) throws Exception {
+        for (RenderStage stage : RenderStage.values()) {
+            if (cancelIfRequested(task, cache, cacheResource)) {
+                return false;
+            }
+            drawStage(stage, task, frameSequence);
+        }
+        return !cancelIfRequested(task, cache, cacheResource);
+    }
+
+    private void drawStage(RenderStage stage, CancelableTask task, Frame frameSequence)
+        throws Exception {
+        switch (stage) {
+            case PATTERN:
+                // Loads the pattern before the first frame part, because the frame job reads its
+                // bitmap from fuzelRenderCache.
+                applyPatternFill(fuzelLayout.outerRect, fuzelSource.grid, scale);
+                break;
+            case FRAME_BELOW:
+                renderFrameLayers(task, this.bitmap, fuzelLayout.innerRect, fuzelLayout.outerRect,
+                    scale, fuzelSource, frameSequence, true, fuzelRenderCache);
+                break;
+            case GRID:
+                renderGrid(task, frameSequence);
+                break;
+            case FRAME_ABOVE:
+                renderFrameLayers(task, this.bitmap, fuzelLayout.innerRect, fuzelLayout.outerRect,
+                    scale, fuzelSource, frameSequence, false, fuzelRenderCache);
+                break;
+            case DECOR:
+                renderDecor(task);
+                break;
+            case LOGO:
+                // Only thumbnails with an index above 0 get the corner logo.
+                if (photo.index > 0) {
+                    applyFrameEffect();
+                }
+                break;
+        }
+    }
+
+    /**
+     * The grid job shares fuzelRenderCache and is told whether the frame allows a changeable
+     * background. It is drawn at the scaled outer rect, with a request sized to the scaled inner
+     * rect.
+     */
+    private void renderGrid(CancelableTask task, Frame frameSequence) throws Exception {
+        GridThumbnail renderer = new GridThumbnail(fuzelSource.fuzelVersion,
+            fuzelSource, fuzelRenderCache, new Point(0, 0),
+            frameSequence != null && frameSequence.changeableBackground);
+
+        RectF outerScaled = RectUtils.scaleRect(fuzelLayout.outerRect, scale);
+        RectF innerScaled = RectUtils.scaleRect(fuzelLayout.innerRect, scale);
+        ImageRequest request = new ImageRequest(Math.round(innerScaled.width()),
+            Math.round(innerScaled.height()));
+
+        BitmapJob job = (BitmapJob) renderer.createBitmap(
+            this.bitmap, outerScaled, 0.0f, request, params);
+        job.load(task);
+    }
+
+    /**
+     * Skipped when there are neither stickers nor free objects. When the inner and outer rects
+     * differ in width or height, the inner aspect ratio is also passed to the decor layer.
+     */
+    private void renderDecor(CancelableTask task) throws Exception {
+        boolean decorLayerEmpty = ListUtils.isEmpty(fuzelSource.stickers)
+            && ListUtils.isEmpty(fuzelSource.freeObjects);
+        if (decorLayerEmpty) {
+            return;
+        }
+
+        boolean perspectiveMode = !GeometryMath.approxEquals(fuzelLayout.innerRect.width(), fuzelLayout.outerRect.width())
+            || !GeometryMath.approxEquals(fuzelLayout.innerRect.height(), fuzelLayout.outerRect.height());
+        RectF innerBounds = RectUtils.scaleRect(fuzelLayout.innerRect, scale);
+        int outWidth = Math.round(innerBounds.width());
+        int outHeight = Math.round(innerBounds.height());
+        RectF outerBounds = RectUtils.scaleRect(fuzelLayout.outerRect, scale);
+        SizeF contentSize = new SizeF(fuzelSource.grid.width, fuzelSource.grid.height);
+        DecorLayerThumbnail renderer = perspectiveMode
+            ? new DecorLayerThumbnail(fuzelSource.decorVersion, fuzelSource.objects, contentSize,
+                outerBounds, fuzelSource, new AspectRatio(outWidth, outHeight))
+            : new DecorLayerThumbnail(fuzelSource.decorVersion, fuzelSource.objects, contentSize,
+                outerBounds, fuzelSource);
+        BitmapJob job = (BitmapJob) renderer.createBitmap(this.bitmap, innerBounds, 0,
+            new ImageRequest(outWidth, outHeight), params);
+        job.load(task);
     }
 
     protected final void applyFrameEffect() {
@@ -350,7 +398,8 @@
 
     /**
      * Besides the given entries, this also releases the shared pattern entry, so every
-     * cancellation path drops it.
+     * cancellation path and every render whose layer job throws drops it. A finished render
+     * releases the pattern in renderFuzel instead.
      */
     @Override
     protected final void recycleAll(BitmapEntry... resources) {
